The order detail screen crashes when the server sends an order status it does not have a label for. That includes 0, a negative value, or a status newer than the app. Such an order should still open. The status number should show in place of a label, and no delete or commit action should be offered that the screen cannot actually carry out.

Today refreshUI takes the status straight from the order and reads statusArray[status - 1]. The comment beside that line already says that a status of 0 indexes -1 and throws. The same happens for any status larger than the number of entries in R.array.order_status. The presenter calls refreshUI directly after setOrderInfo, so one unexpected value from the server probably takes down the whole activity before anything is drawn. There is a second problem behind the first. Even if the label lookup survived, the switch in initOrderAction has no default branch. An unknown status would leave the delete and commit buttons visible, because the method first makes both visible for every status. The commit button would keep whatever text the layout gives it. Its click handler switches only over 1 to 6, so tapping it would silently do nothing.

I want to fix this where the data is used rather than by rewriting the status somewhere else. Forcing an unknown status to 2 would also stop the crash, but it would claim the order is cancelled and offer rebooking, which is simply false. Showing nothing is not good either, because it hides a real server value. Printing the raw number with String.valueOf(status) keeps the row honest and costs nothing. No new string resource is needed, and nothing is stored or sent back.

For the buttons, the conservative choice is to hide both delete and commit in a default branch. The commit handler has nothing to run for such a status. Delete goes to orderPresenter.delOrder, which the server may well refuse for a state the app does not understand. The call button is already hidden before the switch, and the countdown row is already hidden with the status row shown, so those need no change. Neither does the rating listener or the comment button: the comment layout only becomes visible in case 6, so wiring their listeners for an unknown status is harmless.

Two examples. With status 0, the current code throws ArrayIndexOutOfBoundsException inside refreshUI. With the new code the status text reads "0", the rest of the order rows fill in as before, and only the status row shows, with no delete or commit button. With status 5 the check 5 >= 1 holds, and 5 <= statusArray.length holds assuming the array has at least five labels, as the existing cases imply. The label is read exactly as before and case 5 runs unchanged, so every known status behaves as it does today. If the label array ever holds more entries than the switch handles, such a status gets its label but falls into the default branch. That is the right outcome, because no action is defined for it.

A test should render an order with status 0 and another with a status one past the array length. Both must not throw, must show the number as text, and must leave orderdetail_delete and orderdetail_commit gone. A third case with status 1 should check that the countdown path is untouched.

@@ -107,9 +107,14 @@
 			server_id = orderInfo.getServer_id();
 			
 			TextView orderStatus = (TextView)mActivity.findViewById(R.id.orderdetail_status);
-			// Statuses are 1-based, so status 1 reads statusArray[0]; a status of 0 would index -1
-			// and throw.
-			orderStatus.setText(statusArray[status - 1]);
+			// Statuses are 1-based, so status 1 reads statusArray[0]. A status with no label (0,
+			// negative, or beyond the array) shows its number instead of throwing, and
+			// initOrderAction offers no action for it.
+			if(status >= 1 && status <= statusArray.length){
+				orderStatus.setText(statusArray[status - 1]);
+			} else {
+				orderStatus.setText(String.valueOf(status));
+			}
 			
 			
 			CircleImageView img = (CircleImageView)mActivity.findViewById(R.id.assistantinfo_head);
@@ -266,6 +271,12 @@
 			commit.setVisibility(View.GONE);
 			break;
 		case 8: //退款中
+			commit.setVisibility(View.GONE);
+			break;
+		default: //未知状态
+			// The commit handler has nothing to run for a status it does not know, and the server
+			// may refuse to delete it, so neither button is offered.
+			del.setVisibility(View.GONE);
 			commit.setVisibility(View.GONE);
 			break;
 		}
